Every shared preset in the static initializer is spelled out twice: its content object is first parked in a temporary variable that is used only once, on the very next line. With forty-one presets, that makes the block twice as long as it needs to be, and it separates the content from the flag and number that belong with it. A wrong pairing is easy to miss. Each preset should read as one self-contained assignment, so its content, flag and constant can be checked together. Preset names, contents, flags, constants and assignment order must all stay as they are.

The static initializer builds each preset in two steps. It copies a static field of ComposeScreensLambdas or SuspendHandler into a local such as sourceA, and the next statement passes that local to the ComposableBlock constructor together with false and an int. The local is never read again. This shape repeats for all forty-one presets, so the block carries forty-one names that exist only to travel one line down.

A local earns its place when it names something unclear, is used more than once, or breaks up a complicated expression. None of that holds here. The name sourceC says less than SuspendHandler.presetCContent, which already identifies both the supplying class and the preset. The constructor call has three simple arguments, so there is nothing to untangle. The type in front of each local only repeats the class name that appears again to the right of the equals sign.

The real cost is in checking the pairings. The comments in the block ask the reader to keep each constant bound to its own preset, and to check which class supplies a preset before moving a line. Today neither check can be made on one line. The constructor line shows the constant but only an alias for the content, while the line above shows the content but no constant. Moving a preset means moving two statements together.

The aliases also leave room for a quiet slip. All the locals live in the same block, so sourceC is still in scope when presetD is built, and both have the type SuspendHandler. If the presetD line passed sourceC by mistake, it would compile, and presetD would carry the content of presetC with the constant 2020475401. The declaration of sourceD just above would look correct, and the reader would have to compare the two lines to notice.

I want each preset to be a single assignment that reads the content field directly in the constructor call. The field name, the supplying class, the flag and the constant then sit side by side, and a mismatch between presetD and presetCContent shows within the one statement. It does not make a mistake impossible, since a wrong field name still compiles, but it removes the extra name through which one can hide.

Take presetA as an example. At present sourceA receives ComposeScreensLambdas.presetAContent, and the block is constructed from sourceA, false and -960511103. Afterwards the constructor receives ComposeScreensLambdas.presetAContent, false and -960511103 directly. The same reference and the same two values reach the same call, so presetA is built from identical inputs. The same goes for presetUpperC, which gets SuspendHandler.presetUpperCContent, false and -1269804259 both before and after.

I considered assigning each field where it is declared and dropping the static block. That would also give one statement per preset, but it would uproot the comments that explain the initialization order and the grouping of sources, and it would touch every declaration as well. The awkward part is the temporary, not the block, so I keep the block and the order in it.

A small factory method that fills in the constant false is the other tempting route. It would shorten the calls a little, but it adds an indirection for a plain constructor call and hides an argument that the leading comment explicitly mentions. The repetition that hurts is the alias, and inlining removes it without introducing anything new to learn.

I convert all forty-one entries rather than only the shorter ones. The entries with a ComposeScreensLambdas source and an Upper name become the widest, at a little over a hundred columns. I accept that, because one line per preset is the point, and a mix of two styles would make the reader wonder why some entries still have a local. The blank lines between entries stay, which keeps the groups and their comments as they are.

Overload resolution deserves a moment's thought. The constructor argument now has the declared type of the content field instead of the type of the local. The fields are assigned to locals of their own class today, so they are probably declared with exactly that class, in which case the same constructor is selected. If one were declared as a subclass and ComposableBlock had a constructor for it, the choice could differ, so a glance at those declarations is worthwhile.

Class initialization order shifts in one narrow spot. Today the first statement reads ComposeScreensLambdas.presetAContent before the new expression starts, so that class is initialized ahead of ComposableBlock if neither has been loaded yet. With the field read inside the constructor call, ComposableBlock is initialized first and the argument is read afterwards. This matters only if one of the two initializers depends on the other having already run, which is unlikely but should be checked.

The rest of the order is unaffected. SuspendHandler is still first touched by this block at presetB, after presetA has been assigned, unless something else initializes it earlier. The presets are still assigned in the same sequence from presetA to presetUpperO. The warning that the content classes must not read these presets from their own static initializers therefore remains just as necessary, and I leave it in place.

I went through the comments to see whether any depend on the two-step form, and none do. They talk about contents, constants, supplying classes and runs of sources, all of which still exist. Two even fit better: the advice to check the pairing before moving a line now describes an entry that really is one line, and the remark on presetUpperO about once this line runs now refers to a single assignment.

A test should pin down the pairing rather than the layout. It would load the class and assert that every preset is non-null, and, if ComposableBlock exposes its content or its number, compare them for a few entries from both suppliers, such as presetE with -332033032 and presetUpperN with -1602666765. Running it in a fresh process, with the presets class touched first, would also exercise the one place where initialization order moves.

@@ -69,141 +69,100 @@
         // Each preset pairs its content with false and an int constant. All forty-one constants
         // are distinct, so when adding or reordering entries, keep each constant bound to its own
         // preset rather than copying a neighbour's.
-        ComposeScreensLambdas sourceA = ComposeScreensLambdas.presetAContent;
-        presetA = new ComposableBlock(sourceA, false, -960511103);
+        presetA = new ComposableBlock(ComposeScreensLambdas.presetAContent, false, -960511103);
 
         // Reading SuspendHandler.presetBContent initializes SuspendHandler first if needed.
         // Neither content class may read these presets from its own static initializer, because
         // until this block finishes the later fields are still null.
-        SuspendHandler sourceB = SuspendHandler.presetBContent;
-        presetB = new ComposableBlock(sourceB, false, 2000934279);
+        presetB = new ComposableBlock(SuspendHandler.presetBContent, false, 2000934279);
 
-        SuspendHandler sourceC = SuspendHandler.presetCContent;
-        presetC = new ComposableBlock(sourceC, false, 2010704840);
+        presetC = new ComposableBlock(SuspendHandler.presetCContent, false, 2010704840);
 
-        SuspendHandler sourceD = SuspendHandler.presetDContent;
-        presetD = new ComposableBlock(sourceD, false, 2020475401);
+        presetD = new ComposableBlock(SuspendHandler.presetDContent, false, 2020475401);
 
         // The source alternates between ComposeScreensLambdas and SuspendHandler with no regular
         // pattern. Which class supplies a preset is fixed per entry, so check the pairing before
         // moving a line.
-        ComposeScreensLambdas sourceE = ComposeScreensLambdas.presetEContent;
-        presetE = new ComposableBlock(sourceE, false, -332033032);
+        presetE = new ComposableBlock(ComposeScreensLambdas.presetEContent, false, -332033032);
 
-        SuspendHandler sourceF = SuspendHandler.presetFContent;
-        presetF = new ComposableBlock(sourceF, false, -1946338178);
+        presetF = new ComposableBlock(SuspendHandler.presetFContent, false, -1946338178);
 
-        SuspendHandler sourceG = SuspendHandler.presetGContent;
-        presetG = new ComposableBlock(sourceG, false, -1146763649);
+        presetG = new ComposableBlock(SuspendHandler.presetGContent, false, -1146763649);
 
-        SuspendHandler sourceH = SuspendHandler.presetHContent;
-        presetH = new ComposableBlock(sourceH, false, -347189120);
+        presetH = new ComposableBlock(SuspendHandler.presetHContent, false, -347189120);
 
         // presetI and presetJ both take ComposeScreensLambdas contents, while the run from presetK
         // to presetO below all comes from SuspendHandler.
-        ComposeScreensLambdas sourceI = ComposeScreensLambdas.presetIContent;
-        presetI = new ComposableBlock(sourceI, false, 2122648859);
+        presetI = new ComposableBlock(ComposeScreensLambdas.presetIContent, false, 2122648859);
 
-        ComposeScreensLambdas sourceJ = ComposeScreensLambdas.presetJContent;
-        presetJ = new ComposableBlock(sourceJ, false, 1205377821);
+        presetJ = new ComposableBlock(ComposeScreensLambdas.presetJContent, false, 1205377821);
 
-        SuspendHandler sourceK = SuspendHandler.presetKContent;
-        presetK = new ComposableBlock(sourceK, false, 39348898);
+        presetK = new ComposableBlock(SuspendHandler.presetKContent, false, 39348898);
 
-        SuspendHandler sourceL = SuspendHandler.presetLContent;
-        presetL = new ComposableBlock(sourceL, false, -419286621);
+        presetL = new ComposableBlock(SuspendHandler.presetLContent, false, -419286621);
 
-        SuspendHandler sourceM = SuspendHandler.presetMContent;
-        presetM = new ComposableBlock(sourceM, false, -1524030440);
+        presetM = new ComposableBlock(SuspendHandler.presetMContent, false, -1524030440);
 
-        SuspendHandler sourceN = SuspendHandler.presetNContent;
-        presetN = new ComposableBlock(sourceN, false, 1701875091);
+        presetN = new ComposableBlock(SuspendHandler.presetNContent, false, 1701875091);
 
-        SuspendHandler sourceO = SuspendHandler.presetOContent;
-        presetO = new ComposableBlock(sourceO, false, -1372836818);
+        presetO = new ComposableBlock(SuspendHandler.presetOContent, false, -1372836818);
 
-        ComposeScreensLambdas sourceP = ComposeScreensLambdas.presetPContent;
-        presetP = new ComposableBlock(sourceP, false, -1977641694);
+        presetP = new ComposableBlock(ComposeScreensLambdas.presetPContent, false, -1977641694);
 
-        SuspendHandler sourceQ = SuspendHandler.presetQContent;
-        presetQ = new ComposableBlock(sourceQ, false, 398016220);
+        presetQ = new ComposableBlock(SuspendHandler.presetQContent, false, 398016220);
 
-        SuspendHandler sourceR = SuspendHandler.presetRContent;
-        presetR = new ComposableBlock(sourceR, false, 265692475);
+        presetR = new ComposableBlock(SuspendHandler.presetRContent, false, 265692475);
 
-        SuspendHandler sourceS = SuspendHandler.presetSContent;
-        presetS = new ComposableBlock(sourceS, false, 133368730);
+        presetS = new ComposableBlock(SuspendHandler.presetSContent, false, 133368730);
 
-        ComposeScreensLambdas sourceT = ComposeScreensLambdas.presetTContent;
-        presetT = new ComposableBlock(sourceT, false, -1863659395);
+        presetT = new ComposableBlock(ComposeScreensLambdas.presetTContent, false, -1863659395);
 
-        SuspendHandler sourceU = SuspendHandler.presetUContent;
-        presetU = new ComposableBlock(sourceU, false, 1316462775);
+        presetU = new ComposableBlock(SuspendHandler.presetUContent, false, 1316462775);
 
-        SuspendHandler sourceV = SuspendHandler.presetVContent;
-        presetV = new ComposableBlock(sourceV, false, 654873302);
+        presetV = new ComposableBlock(SuspendHandler.presetVContent, false, 654873302);
 
-        SuspendHandler sourceW = SuspendHandler.presetWContent;
-        presetW = new ComposableBlock(sourceW, false, -6716171);
+        presetW = new ComposableBlock(SuspendHandler.presetWContent, false, -6716171);
 
-        ComposeScreensLambdas sourceX = ComposeScreensLambdas.presetXContent;
-        presetX = new ComposableBlock(sourceX, false, -1372618793);
+        presetX = new ComposableBlock(ComposeScreensLambdas.presetXContent, false, -1372618793);
 
-        SuspendHandler sourceY = SuspendHandler.presetYContent;
-        presetY = new ComposableBlock(sourceY, false, -741667491);
+        presetY = new ComposableBlock(SuspendHandler.presetYContent, false, -741667491);
 
-        SuspendHandler sourceZ = SuspendHandler.presetZContent;
-        presetZ = new ComposableBlock(sourceZ, false, -548736290);
+        presetZ = new ComposableBlock(SuspendHandler.presetZContent, false, -548736290);
 
         // presetY, presetZ and presetUpperA come from SuspendHandler, and presetUpperB from
         // ComposeScreensLambdas.
-        SuspendHandler sourceUpperA = SuspendHandler.presetUpperAContent;
-        presetUpperA = new ComposableBlock(sourceUpperA, false, -355805089);
+        presetUpperA = new ComposableBlock(SuspendHandler.presetUpperAContent, false, -355805089);
 
-        ComposeScreensLambdas sourceUpperB = ComposeScreensLambdas.presetUpperBContent;
-        presetUpperB = new ComposableBlock(sourceUpperB, false, 1467046166);
+        presetUpperB = new ComposableBlock(ComposeScreensLambdas.presetUpperBContent, false, 1467046166);
 
-        SuspendHandler sourceUpperC = SuspendHandler.presetUpperCContent;
-        presetUpperC = new ComposableBlock(sourceUpperC, false, -1269804259);
+        presetUpperC = new ComposableBlock(SuspendHandler.presetUpperCContent, false, -1269804259);
 
-        SuspendHandler sourceUpperD = SuspendHandler.presetUpperDContent;
-        presetUpperD = new ComposableBlock(sourceUpperD, false, 1568749982);
+        presetUpperD = new ComposableBlock(SuspendHandler.presetUpperDContent, false, 1568749982);
 
-        ComposeScreensLambdas sourceUpperE = ComposeScreensLambdas.presetUpperEContent;
-        presetUpperE = new ComposableBlock(sourceUpperE, false, 815065876);
+        presetUpperE = new ComposableBlock(ComposeScreensLambdas.presetUpperEContent, false, 815065876);
 
-        SuspendHandler sourceUpperF = SuspendHandler.presetUpperFContent;
-        presetUpperF = new ComposableBlock(sourceUpperF, false, -778207397);
+        presetUpperF = new ComposableBlock(SuspendHandler.presetUpperFContent, false, -778207397);
 
-        SuspendHandler sourceUpperG = SuspendHandler.presetUpperGContent;
-        presetUpperG = new ComposableBlock(sourceUpperG, false, 1538330367);
+        presetUpperG = new ComposableBlock(SuspendHandler.presetUpperGContent, false, 1538330367);
 
         // presetUpperH through presetUpperK form the longest consecutive run of
         // ComposeScreensLambdas sources.
-        ComposeScreensLambdas sourceUpperH = ComposeScreensLambdas.presetUpperHContent;
-        presetUpperH = new ComposableBlock(sourceUpperH, false, -1993490020);
+        presetUpperH = new ComposableBlock(ComposeScreensLambdas.presetUpperHContent, false, -1993490020);
 
-        ComposeScreensLambdas sourceUpperI = ComposeScreensLambdas.presetUpperIContent;
-        presetUpperI = new ComposableBlock(sourceUpperI, false, -1703145382);
+        presetUpperI = new ComposableBlock(ComposeScreensLambdas.presetUpperIContent, false, -1703145382);
 
-        ComposeScreensLambdas sourceUpperJ = ComposeScreensLambdas.presetUpperJContent;
-        presetUpperJ = new ComposableBlock(sourceUpperJ, false, -1721815446);
+        presetUpperJ = new ComposableBlock(ComposeScreensLambdas.presetUpperJContent, false, -1721815446);
 
-        ComposeScreensLambdas sourceUpperK = ComposeScreensLambdas.presetUpperKContent;
-        presetUpperK = new ComposableBlock(sourceUpperK, false, -1582009069);
+        presetUpperK = new ComposableBlock(ComposeScreensLambdas.presetUpperKContent, false, -1582009069);
 
-        SuspendHandler sourceUpperL = SuspendHandler.presetUpperLContent;
-        presetUpperL = new ComposableBlock(sourceUpperL, false, -1575530424);
+        presetUpperL = new ComposableBlock(SuspendHandler.presetUpperLContent, false, -1575530424);
 
-        SuspendHandler sourceUpperM = SuspendHandler.presetUpperMContent;
-        presetUpperM = new ComposableBlock(sourceUpperM, false, 166112774);
+        presetUpperM = new ComposableBlock(SuspendHandler.presetUpperMContent, false, 166112774);
 
-        SuspendHandler sourceUpperN = SuspendHandler.presetUpperNContent;
-        presetUpperN = new ComposableBlock(sourceUpperN, false, -1602666765);
+        presetUpperN = new ComposableBlock(SuspendHandler.presetUpperNContent, false, -1602666765);
 
         // presetUpperO is assigned last. Once this line runs, every field of the class is non-null
         // and no further assignment is possible.
-        ComposeScreensLambdas sourceUpperO = ComposeScreensLambdas.presetUpperOContent;
-        presetUpperO = new ComposableBlock(sourceUpperO, false, 1444807952);
+        presetUpperO = new ComposableBlock(ComposeScreensLambdas.presetUpperOContent, false, 1444807952);
     }
 }
